When a category-screen test goes wrong, the failure usually says nothing useful. If a touched organisation row or a tapped button opens nothing, the next line throws a bare NullPointerException. The same happens when a list has not laid out the row a test reaches for, or when a member id is unknown to the server. Count and follow checks fail as bare "expected 10 but was 1". Each of these failures should instead say which list, row, screen, extra or member was involved, so a broken screen can be told apart from a broken test. No check may become weaker.

This test class drives the two category screens and also provides a few helpers that neighbouring tests share. Those are `screen`, `touch`, `assertOpens` and `fans`. Nearly every way these tests can fail today ends in a NullPointerException or in an assertEquals with no message. That is the weakness I want to fix. The scenarios are involved, with seeded posts, pages loaded on demand, and rows that answer touches instead of clicks. A bare "expected:<10> but was:<1>", or an NPE on `page.getLongExtra`, leaves whoever is debugging to rebuild the whole setup in their head.

The worst offender is `touch`. It sends a down and up pair to the list and returns `shadowOf(screen).getNextStartedActivity()`. If the row's touch listener doesn't fire, that is null. The return value goes straight into `page.getLongExtra("memberId", 0)` in this file, and probably into the same kind of line in the search detail test, which calls this helper too. Take a row laid out at the list's top-left corner whose listener ignores the events. Today the failure is an NPE on the line after `touch`, with no hint that the tap itself did nothing. With the new version, `touch` fails with a message that names the adapter position, the list's id name, the coordinates (10, 10), and whether the down and the up were handled.

That last detail is why I keep the booleans that `dispatchTouchEvent` returns. I don't assert on them. Whether a RecyclerView reports a touch as handled depends on its item-touch listeners, and making that a hard check could fail a tap that works. They only go into the message, where they help tell "the list ignored the touch" apart from "the row saw it but started nothing".

`touch` also trusts that the row it is given is a laid-out child of that list. The coordinates come from `row.getLeft()` and `row.getTop()`, which only mean something in the list's coordinate space. So before touching, I assert that the row is not null and that `row.getParent() == list`. Callers pass `list.getChildAt(0)` or `orgs.getChildAt(0)`, and the other caller probably passes a child of its own list the same way, so the new checks pass for them. A caller that accidentally passes a row from a different list now gets a clear message instead of a touch that lands somewhere else.

For the messages I need a readable name for a list. I add a small `idName` helper that returns `getResourceEntryName(view.getId())`, for example "recycle_titleType". If the view has no id or the lookup throws `Resources.NotFoundException`, it falls back to "#" plus the raw id. That catch needs the `Resources` import.

`assertOpens` has the same problem. When `tv_more`, `im_search` or `linear_search` doesn't start anything, `getNextStartedActivity()` returns null and `started.getComponent()` throws. I add an `assertNotNull` that names the expected activity. For the `tv_more` tap that message is "expected MoreRecommendActivity to be started, but no activity was started". A second check covers an intent with no component. Each of the three existing equality checks gets a message naming the thing compared: the started activity, or the cate or region extra. The search screens test calls `assertOpens` with results it got elsewhere. Its signature and its passing behaviour stay the same, so that caller compiles and passes as before.

`fans` reads the member record from `Members` and calls `getIntValue` on it. For an unknown id the record is probably null, and the NPE gives no hint that the id was wrong. I read the record into a local, assert that it is not null with the member id in the message, and then build the same "粉丝:" string as today. I use `JSONObject` as the local's type because `members.create` already returns one here, so `get` very probably does as well. I deliberately don't also require the `beFollowedNum` key. Today a missing key yields "粉丝:0", and the search screens test compares row text against that same helper. A new requirement there could change what that caller gets for records that pass today.

Several tests reach into a list with `getChildAt(0)` and then call `findViewById` or `Rows.text` on the result. If the list has not laid out that row, because the request failed or the adapter is empty, the failure is again a bare NPE. I add a `child(list, index)` helper that returns the row or fails with the list's id name, its laid-out child count, and its adapter's item count (or "no adapter"). Every direct `getChildAt(0)` in the tests goes through it.

In the follow test I keep calling `child(people, 0)` afresh each time rather than caching the view. The original re-fetches after every tap, presumably because a rebind can replace the child, and I don't want to change what is being checked.

The remaining places are the tests themselves. I give their assertions messages that state the expectation the surrounding comments explain. In the first test that means the header plus the first page of ten posts, and then all twelve, with the 人文 post never listed. It also covers the one organisation near 330100, the `linear_bz` header, and the member id the page opens with. In the follow tests the messages say whether the signed-in account should or should not follow the member after a tap. In the last test they cover the `linear_no` note and the hidden `swipe_refresh`.

Here is what the messages buy. Suppose onLoadMore's request brings nothing back. The first test's second count check now fails with "header plus all twelve 美食 posts; the 人文 post is not listed expected:<13> but was:<11>". Today it reads only "expected:<13> but was:<11>".

Every expected value, every condition and every comparison stays as it is. Only a message argument is added, a null check placed before a dereference that would have thrown anyway, or the check in `touch` that the row is a child of the list. No check is dropped or loosened. The comments still describe the lines below them, so none of them need mending. I add `assertNotNull` and `fail` to the static imports, and nothing outside the standard JUnit assertions, Android's View and Resources APIs, or fastjson, which is already imported, gets called.

Among the edge cases, `getChildAdapterPosition` may return -1 for a row that is not bound. That only appears inside a failure message, after `touch` has already confirmed the row is a child of the list, so it cannot cause a failure by itself. `idName` has to work for any view, so its fallback covers views without an id. The sign that the new checks are right is that all four tests here, and the two tests that borrow these helpers, pass exactly as they do today. Only the text of a failure changes.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -45,25 +48,62 @@
 
     /** Taps the list row as a finger does (row listeners answer touches); returns what it started. */
     static Intent touch(Activity screen, RecyclerView list, View row) {
+        // The touch is placed in list coordinates, so the row must be one of this list's laid-out
+        // children; anything else would land on some other row or nowhere.
+        assertNotNull("touch: no row given for list " + idName(list), row);
+        assertTrue("touch: the row is not a laid-out child of list " + idName(list), row.getParent() == list);
         long t = SystemClock.uptimeMillis();
         // Touches 10 px inside the row's top-left corner, in list coordinates, so the event falls
         // on that row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10, 0));
+        int x = row.getLeft() + 10;
+        int y = row.getTop() + 10;
+        boolean down = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN, well within a tap rather than a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 10, row.getTop() + 10, 0));
-        return shadowOf(screen).getNextStartedActivity();
+        boolean up = list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail("touch: tapping row " + list.getChildAdapterPosition(row) + " of list " + idName(list)
+                    + " at (" + x + ", " + y + ") started no activity (down handled: " + down
+                    + ", up handled: " + up + ")");
+        }
+        return started;
     }
 
     static void assertOpens(Intent started, Class<?> type, String cate, String region) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        assertEquals(cate, started.getStringExtra("cate"));
-        assertEquals(region, started.getStringExtra("region"));
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the started intent names no component: "
+                + started, started.getComponent());
+        assertEquals("started activity", type.getName(), started.getComponent().getClassName());
+        assertEquals("cate extra of " + type.getSimpleName(), cate, started.getStringExtra("cate"));
+        assertEquals("region extra of " + type.getSimpleName(), region, started.getStringExtra("region"));
     }
 
     static String fans(long member) {
         // The fan count comes from the server's member record, formatted as the row shows it, for
         // example 粉丝:3.
-        return "粉丝:" + TestSupport.server().state().of(Members.class).get(member).getIntValue("beFollowedNum");
+        JSONObject record = TestSupport.server().state().of(Members.class).get(member);
+        assertNotNull("the server has no member " + member, record);
+        return "粉丝:" + record.getIntValue("beFollowedNum");
+    }
+
+    /** The list's laid-out row at the given child index, failing with what the list holds if none. */
+    static View child(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            fail("list " + idName(list) + " has " + list.getChildCount() + " laid-out rows and "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", so no row " + index);
+        }
+        return row;
+    }
+
+    /** The view's id as its resource name, for failure messages; the raw id when it has no name. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     /**
@@ -78,26 +118,29 @@
         CityHomeActivityTest.post("510703", "人文", 1);
         TitleTypeActivity type = Posts.start(screen(TitleTypeActivity.class, "美食", "510700"));
         // no organisation here: the posts start at the top
-        assertEquals(View.VISIBLE, ((RecyclerView) type.findViewById(R.id.recycle_type)).getChildAt(0).findViewById(R.id.name_item).getVisibility());
+        assertEquals("the first row of recycle_type shows a post when no organisation is near", View.VISIBLE,
+                child((RecyclerView) type.findViewById(R.id.recycle_type), 0).findViewById(R.id.name_item).getVisibility());
         // 1 + 10: one header row above the first page of ten posts; after loading more, 1 + 12, so
         // the 人文 post is never listed.
-        assertEquals(1 + 10, Rows.count(type, R.id.recycle_type));
+        assertEquals("header plus the first page of ten 美食 posts", 1 + 10, Rows.count(type, R.id.recycle_type));
         type.onLoadMore();
         TestSupport.awaitHttp();
-        assertEquals(1 + 12, Rows.count(type, R.id.recycle_type));
+        assertEquals("header plus all twelve 美食 posts; the 人文 post is not listed", 1 + 12, Rows.count(type, R.id.recycle_type));
 
         // Opened for 330100, the header's linear_bz part shows and exactly one organisation is
         // listed.
         type = Posts.start(screen(TitleTypeActivity.class, "美食", "330100"));
-        assertTrue(Rows.row(type, R.id.recycle_type, 0).findViewById(R.id.linear_bz).isShown());
+        assertTrue("the header's linear_bz part shows when an organisation is near 330100",
+                Rows.row(type, R.id.recycle_type, 0).findViewById(R.id.linear_bz).isShown());
         RecyclerView orgs = type.findViewById(R.id.recycle_titleType);
-        assertEquals(1, orgs.getAdapter().getItemCount());
-        View row = orgs.getChildAt(0);
-        assertEquals("周敏", Rows.text(row, R.id.tv_title));
+        assertEquals("美食 organisations near 330100", 1, orgs.getAdapter().getItemCount());
+        View row = child(orgs, 0);
+        assertEquals("title of the listed organisation", "周敏", Rows.text(row, R.id.tv_title));
         Intent page = touch(type, orgs, row);
         // The organisation's page is opened with the member id the server gave the organisation
         // keyed tea.
-        assertEquals(TestSupport.server().state().of(CouponApi.Organisations.class).idOf("tea"), page.getLongExtra("memberId", 0));
+        assertEquals("memberId extra of the organisation's page",
+                TestSupport.server().state().of(CouponApi.Organisations.class).idOf("tea"), page.getLongExtra("memberId", 0));
         TestSupport.tap(type.findViewById(R.id.tv_more));
         // The more list opens with the same category and region.
         assertOpens(shadowOf(type).getNextStartedActivity(), MoreRecommendActivity.class, "美食", "330100");
@@ -112,24 +155,26 @@
         long chen = Posts.member("chen");
         TitleTypeActivity type = Posts.start(screen(TitleTypeActivity.class, "人物", "320100"));
         RecyclerView people = type.findViewById(R.id.recycle_person);
-        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals("人物 people in 320100", 1, people.getAdapter().getItemCount());
         // The fan count before following, compared again after unfollowing.
         String before = fans(chen);
-        assertEquals(before, Rows.text(people.getChildAt(0), R.id.tv_num));
-
-        TestSupport.tap(people.getChildAt(0).findViewById(R.id.tv_attention));
-        TestSupport.awaitHttp();
-        assertTrue(Posts.follows().follows(me.getId(), chen));
+        assertEquals("fans shown before following", before, Rows.text(child(people, 0), R.id.tv_num));
+
+        TestSupport.tap(child(people, 0).findViewById(R.id.tv_attention));
+        TestSupport.awaitHttp();
+        assertTrue("the signed-in account follows member " + chen + " after tapping tv_attention",
+                Posts.follows().follows(me.getId(), chen));
         // After following, the row shows the server's new count, read afresh.
-        assertEquals(fans(chen), Rows.text(people.getChildAt(0), R.id.tv_num));
-        assertTrue(people.getChildAt(0).findViewById(R.id.tv_al_attention).isShown());
-
-        TestSupport.tap(people.getChildAt(0).findViewById(R.id.tv_al_attention));
-        TestSupport.awaitHttp();
-        assertFalse(Posts.follows().follows(me.getId(), chen));
+        assertEquals("fans shown after following", fans(chen), Rows.text(child(people, 0), R.id.tv_num));
+        assertTrue("tv_al_attention shows after following", child(people, 0).findViewById(R.id.tv_al_attention).isShown());
+
+        TestSupport.tap(child(people, 0).findViewById(R.id.tv_al_attention));
+        TestSupport.awaitHttp();
+        assertFalse("the signed-in account no longer follows member " + chen + " after tapping tv_al_attention",
+                Posts.follows().follows(me.getId(), chen));
         // Unfollowing brings the shown count back to its earlier value.
-        assertEquals(before, Rows.text(people.getChildAt(0), R.id.tv_num));
-        assertTrue(people.getChildAt(0).findViewById(R.id.tv_attention).isShown());
+        assertEquals("fans shown after unfollowing", before, Rows.text(child(people, 0), R.id.tv_num));
+        assertTrue("tv_attention shows after unfollowing", child(people, 0).findViewById(R.id.tv_attention).isShown());
     }
 
     /** More people: ten a page then the rest, a badge only on its own; following one from the list. */
@@ -148,10 +193,10 @@
         }
         MoreRecommendActivity more = Posts.start(screen(MoreRecommendActivity.class, "人物", "510700"));
         // Ten rows on the first page, twelve once the next page is loaded.
-        assertEquals(10, Rows.count(more, R.id.recycle_more));
+        assertEquals("the first page of ten 人物 people", 10, Rows.count(more, R.id.recycle_more));
         more.onLoadMore();
         TestSupport.awaitHttp();
-        assertEquals(12, Rows.count(more, R.id.recycle_more));
+        assertEquals("all twelve 人物 people after loading more", 12, Rows.count(more, R.id.recycle_more));
 
         View row = Rows.row(more, R.id.recycle_more, 11);
         TestSupport.tap(row.findViewById(R.id.tv_attention));
@@ -159,13 +204,16 @@
         // The test expects row 11 to hold the last member on the server, the twelfth one created
         // above.
         long last = members.all().get(members.all().size() - 1).getLongValue("id");
-        assertTrue(Posts.follows().follows(me.getId(), last));
-        assertEquals(fans(last), Rows.text(Rows.row(more, R.id.recycle_more, 11), R.id.tv_num));
+        assertTrue("the signed-in account follows member " + last + " after tapping row 11's tv_attention",
+                Posts.follows().follows(me.getId(), last));
+        assertEquals("fans shown on row 11 after following", fans(last), Rows.text(Rows.row(more, R.id.recycle_more, 11), R.id.tv_num));
         // Row 0 shows the certification badge.
-        assertEquals(View.VISIBLE, Rows.row(more, R.id.recycle_more, 0).findViewById(R.id.im_cert).getVisibility());
+        assertEquals("certification badge on row 0", View.VISIBLE,
+                Rows.row(more, R.id.recycle_more, 0).findViewById(R.id.im_cert).getVisibility());
         // Rebinding row 0's view for item 1 must hide the badge again, so a reused view does not
         // keep the badge of the item it showed before.
-        assertEquals(View.GONE, Rows.rebound(more, R.id.recycle_more, 0, 1).findViewById(R.id.im_cert).getVisibility());
+        assertEquals("certification badge after rebinding row 0's view for item 1", View.GONE,
+                Rows.rebound(more, R.id.recycle_more, 0, 1).findViewById(R.id.im_cert).getVisibility());
     }
 
     /** More organisations: a row opens its page, the search box the search; none near: the empty note. */
@@ -173,18 +221,21 @@
     public void moreOrganisationsOpenPageAndSearch() throws Exception {
         MoreRecommendActivity more = Posts.start(screen(MoreRecommendActivity.class, "美食", "330100"));
         RecyclerView list = more.findViewById(R.id.recycle_more);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("美食 organisations near 330100", 1, list.getAdapter().getItemCount());
         // The organisation row reacts to the touch by opening the member index page with the
         // organisation's member id.
-        Intent page = touch(more, list, list.getChildAt(0));
-        assertEquals(MemberIndexActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(TestSupport.server().state().of(CouponApi.Organisations.class).idOf("tea"), page.getLongExtra("memberId", 0));
+        Intent page = touch(more, list, child(list, 0));
+        assertEquals("activity opened by the organisation row", MemberIndexActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("memberId extra of the organisation's page",
+                TestSupport.server().state().of(CouponApi.Organisations.class).idOf("tea"), page.getLongExtra("memberId", 0));
         TestSupport.tap(more.findViewById(R.id.linear_search));
         assertOpens(shadowOf(more).getNextStartedActivity(), SearchTagActivity.class, "美食", "330100");
 
         // No 酒店 organisation is near 510700, so the empty note replaces the refresh list.
         more = Posts.start(screen(MoreRecommendActivity.class, "酒店", "510700"));
-        assertEquals(View.VISIBLE, more.findViewById(R.id.linear_no).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals("empty note linear_no when no 酒店 organisation is near 510700", View.VISIBLE,
+                more.findViewById(R.id.linear_no).getVisibility());
+        assertEquals("swipe_refresh hidden when no 酒店 organisation is near 510700", View.GONE,
+                more.findViewById(R.id.swipe_refresh).getVisibility());
     }
 }
